Other parts of the portal UI, such as the floating action button or page scripts that place fixed elements, have no way to learn whether the layout controller has settled on the fixed mode with an explicit content height or on the scroll-to-hide mode with the bars able to slide away. Today they can only guess from configuration, which is wrong whenever inset events or a short page force the fixed mode. Interested components should be able to subscribe, hear the current mode straight away, and be told every time the mode or the fixed height changes.

The controller's job is to decide, on each update, between two layout modes. In the fixed mode it gives the active component an explicit height, computeHeight minus the visible bottom bar, and turns header scrolling and bottom bar autoHide off. In the scroll mode it sets the height to -1 and turns both on. The decision reduces to the pair held in heightResult, whose second value is kept in the local isDimmed, a name that really means "scrolling enabled". That decision is made and applied, and nothing outside the controller ever learns it.

This is a real gap, because the outcome cannot be derived from configuration alone. hideBarsOnScroll can be true and the controller will still choose the fixed mode whenever isLocked is held between onInsetHeightChanged and onInsetsChanged. It does the same when the header appearance is DIMMED, when the navigation is flagged dimmed, or when computeHeight is at least the page's HTML height. Non-web components always end in the scroll mode with -1. Anything that wants to position itself relative to the content, or know whether the bars may disappear, would have to copy this whole decision tree and also track the inset lock. It would drift as soon as the tree changes.

What I want is a small observer hook owned by the controller. I will declare a nested listener interface with one callback that receives the scroll flag and the component height. I will keep a private list of listeners and offer add and remove methods. A private notify step runs at the end of update. It goes inside the branch that found an active component, after the view height, padding, header behavior and bottom bar behavior have all been applied. Listeners then see a layout whose behaviors already match the mode they are told about.

I considered exposing isDimmed and the height as public fields that update overwrites, much like isLocked is public today. Polling a field does not tell anyone when to look, though. update runs from posted runnables triggered by offline indicator changes and inset events, so there is no natural moment for an outside reader to check. A push-style listener fits the way the controller is already driven. It also mirrors the listener lists the controller itself subscribes to on the portal group and on the offline indicator.

Notifications should mean something, so the controller remembers the last reported outcome, a Boolean for the scroll flag and an int for the height. It only calls listeners when either one differs. The height matters as well as the flag. In the fixed mode the explicit height changes whenever the visible bottom bar or the visible display frame changes, and a component positioning itself against the content needs that new number even though the mode did not flip. The scroll flag is kept as a nullable Boolean so that "nothing reported yet" can be told apart from a real false. With that, the first update that finds an active component always notifies.

Here is a concrete case. Say the visible frame is 2000, the header is 200 and a 150 bottom bar is visible, with hideBarsOnScroll on and a web page whose HTML height is 1500. computeHeight gives 1800, which is at least 1500, so the fixed path is taken and the component gets 1650. Today that simply happens silently. After the change, listeners receive false and 1650. If the page then grows to 2400, 1800 is no longer at least 2400, heightResult becomes -1 with the flag true, and listeners receive true and -1. A further update with nothing changed produces the same pair and calls nobody.

A second case covers the inset lock. While onInsetHeightChanged holds isLocked, every update takes the fixed path, so a tall page that would normally scroll reports false and the computed height. onInsetsChanged later clears the lock and posts an update, which reports true and -1 again. A listener thus follows keyboard-style insets without knowing about them.

Late subscribers are an edge case. A component created after the first update would otherwise wait, possibly indefinitely, for the next change. So when a listener is added and an outcome has already been recorded, it is told that outcome at once. Adding the same listener twice is ignored, which keeps it from being called twice per change. Removing an unknown listener is harmless because the list removal simply returns false.

Listeners may want to unsubscribe from inside their callback. The notify step therefore iterates over a copy of the list, so removal during notification cannot break the loop. All of this runs on the thread that processes the portal group's posted runnables, which is probably the main thread. Since update is only reached through those posts and direct calls, I do not add synchronization.

When update finds no active component, it changes nothing today, and I keep it that way. No notification is sent and the recorded outcome stays, because the layout the listeners were told about has not been touched. I also add small getters for the last reported flag and height. A caller can then read the current state without registering, and null for the flag clearly means no update has settled yet.

Existing behavior stays exactly as it is. The constructor signature, the public fields, isPinned and isLocked, and the order in which update touches the view, the header and the bottom bar are unchanged. The new call comes after all of them. PortalTabManager constructs the controller with the same six arguments and keeps working, and PortalLayoutUpdateRef still just calls update. The only new effect is the listener call, and with no listeners registered it does nothing beyond recording two values.

The comments need to follow. The header comment at the top of the file describes what update does with its choice, so it should say the outcome is now reported to registered listeners when it changes. The class javadoc describes how events reach the controller and should mention the outbound direction too. update has no javadoc yet, so I give it a short one stating when notification happens. Nothing existing becomes false, so no current comment needs correcting.

A test should pin down several things. The first update with an active component notifies exactly once with the computed pair, for instance false and 1650 in the example above. A repeated update with identical inputs does not notify. A change in height alone within the fixed mode does notify. A listener added after an update immediately receives the recorded pair, while one added before any update receives nothing on registration. A listener that removes itself during its callback does not disturb delivery to the others. Finally, an update with no active component neither notifies nor clears the recorded state.

@@ -5,7 +5,9 @@
  * then applies that choice to the view, to the app bar behavior and, when hideBarsOnScroll is
  * configured, to the bottom navigation behavior. It runs through callbacks posted to the portal
  * group from offline indicator changes and inset events; isLocked, set and cleared by those inset
- * events, forces the fixed mode.
+ * events, forces the fixed mode. After applying its choice, update reports the scroll flag and the
+ * component height to registered layout mode listeners whenever either differs from the last
+ * reported outcome.
  */
 package app.header.appbar;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanritec.mobileclient.sdk.components.HeaderAppearance;
 import com.lanritec.mobileclient.web.layout.behavior.AppBarLayoutBehavior;
@@ -37,7 +42,9 @@
 
 /**
  * Registered with the portal group in the constructor, so inset changes arrive at
- * onInsetHeightChanged and onInsetsChanged.
+ * onInsetHeightChanged and onInsetsChanged. Components that need to know which layout mode was
+ * chosen register through addLayoutModeListener and are told whenever the mode or the component
+ * height changes.
  */
 public final class PortalLayoutController implements PortalViewGroup.InsetsListener {
     public final PortalViewGroup portalGroup;
@@ -55,6 +62,28 @@
      * fixed-height path.
      */
     public boolean isLocked;
+    /**
+     * Listeners told when update settles on a different layout mode or component height.
+     */
+    private final List<LayoutModeListener> modeListeners = new ArrayList<>();
+    /**
+     * Scroll flag from the last notification, or null before the first update that found an active
+     * component.
+     */
+    private Boolean reportedScrolling;
+    /**
+     * Component height from the last notification; only meaningful once reportedScrolling is set.
+     */
+    private int reportedHeight;
+
+    /**
+     * Receives the outcome of update whenever it differs from the last one reported. scrolling is
+     * true in the scroll-to-hide mode, where height is -1 and the bars may slide away, and false in
+     * the fixed mode, where height is the explicit height given to the active component.
+     */
+    public interface LayoutModeListener {
+        void onLayoutModeChanged(boolean scrolling, int height);
+    }
 
     public PortalLayoutController(PortalViewGroup group,
                                   NavigationManager container,
@@ -89,6 +118,12 @@
         }
     }
 
+    /**
+     * Chooses and applies the layout mode for the active component. Once the view and both bar
+     * behaviors reflect the choice, layout mode listeners are notified if the scroll flag or the
+     * height differs from the last reported outcome. Without an active component nothing changes
+     * and nobody is notified.
+     */
     public final void update() {
         var component = componentSource.getActiveView();
         // With no active component, nothing is measured or changed.
@@ -205,6 +240,65 @@
                     }
                 }
             }
+
+            // Tell mode listeners once the view and both bar behaviors reflect the new mode
+            notifyLayoutMode(isDimmed, height);
+        }
+    }
+
+    /**
+     * Adds a listener for layout mode changes. If update has already settled on a mode, the
+     * listener is told that mode at once, so it does not have to wait for the next change. Adding
+     * the same listener twice has no effect.
+     */
+    public final void addLayoutModeListener(LayoutModeListener listener) {
+        if (modeListeners.contains(listener)) {
+            return;
+        }
+        modeListeners.add(listener);
+        var scrolling = reportedScrolling;
+        if (scrolling != null) {
+            listener.onLayoutModeChanged(scrolling.booleanValue(), reportedHeight);
+        }
+    }
+
+    /**
+     * Removes a listener added with addLayoutModeListener; unknown listeners are ignored.
+     */
+    public final void removeLayoutModeListener(LayoutModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the last reported outcome was the scroll-to-hide mode, or null if no update
+     * has found an active component yet.
+     */
+    public final Boolean getReportedScrolling() {
+        return reportedScrolling;
+    }
+
+    /**
+     * Returns the component height from the last reported outcome: -1 in the scroll-to-hide mode,
+     * the explicit height in the fixed mode. Only meaningful once getReportedScrolling is not null.
+     */
+    public final int getReportedHeight() {
+        return reportedHeight;
+    }
+
+    /**
+     * Records the outcome of update and tells every listener when the scroll flag or the height
+     * differs from the last recorded outcome. Listeners are called from a copy of the list, so a
+     * listener may remove itself while being notified.
+     */
+    private void notifyLayoutMode(boolean scrolling, int height) {
+        var previous = reportedScrolling;
+        if (previous != null && previous.booleanValue() == scrolling && reportedHeight == height) {
+            return;
+        }
+        reportedScrolling = scrolling;
+        reportedHeight = height;
+        for (LayoutModeListener listener : new ArrayList<>(modeListeners)) {
+            listener.onLayoutModeChanged(scrolling, height);
         }
     }
 
